When the device has no network, every web view failure we would report (resource errors, HTTP error responses, SSL errors) is thrown away for good. Those are the loads most likely to break, so our load statistics miss them entirely. Keep such failures while offline and deliver them, oldest first and with their original details, once a later report or info/warning log call finds the network back. Holding a modest number of the most recent ones in memory is enough; losing them when the process ends is acceptable. Online reporting, and info and warning events themselves, must behave as they do today.

The private report method is where the loss happens. It asks NetworkUtil.isNetworkAvailable, and if the answer is false it returns with nothing but a comment saying that nothing is reported here. The level, category, URL, message and code have all been worked out by then and simply go out of scope. Only when the check passes does LoadWebViewEvent.reportDetail run.

That makes the statistics blind in a lopsided way. A lost connection is an obvious reason for a resource to fail, and it is exactly the condition under which the failure goes unrecorded. The info and warning events do not pass through this check, so an offline session can leave a trace that a load was attempted and none that it failed.

The simplest alternative is to delete the check and call reportDetail regardless. I don't want that: the check is deliberate, and whether the event layer copes with sending offline is something I would have to verify elsewhere. Keeping the check and changing what happens on its false branch respects the existing intent. Writing the events to disk is the other option, but it brings a stored format and clean-up rules that seem out of proportion for load statistics. A small in-memory queue covers the common case of a connection that drops and comes back during one session.

I will represent each event as a Runnable that captures the six arguments and calls reportDetail with them. The same object is then run straight away when online or put aside when offline, so there is one place that spells out the call and the two routes cannot drift apart. The parameters become final so the anonymous class can capture them. Capturing at the time of failure matters, because the category and the packet flag belong to the game that was open then, not to whatever is open when the event finally goes out.

The next question is when to send what is held. A connectivity receiver would be the most prompt, but it needs registration and a lifecycle this static class does not have. Using the next call as the trigger is enough. It should not be only the next failure, though: if the player reconnects and everything then loads, there is no further failure and the queue would sit there. So logInfo and logWarning also try to send the held events, after they have sent their own event exactly as now.

Those two methods have no try block, so sending held events must never throw into them. sendPending therefore swallows any Throwable, in keeping with how the reporters already treat reporting failures. This also protects report: a bad held event cannot stop the current one from going out. Each event is removed from the queue before it runs, so one that throws is lost rather than retried forever, and the ones behind it wait for the next call.

The queue needs a bound, since a page with many resources, reloaded a few times without a connection, could otherwise grow it without limit. I settle on 30 events, dropping the oldest when a new one arrives at a full queue. Keeping the first 30 instead would favour the start of an outage, but the latest failures say more about the state the player was in when the connection returned. The strings are short, so the memory cost is small.

Threads deserve some care. Web view callbacks probably arrive on the main thread, but nothing in this class enforces that, so access to the ArrayDeque is synchronized on the deque itself. The lock is held only to look, add or take, never while reportDetail runs, so a slow event call cannot block another thread that wants to queue something. sendPending also checks for an empty queue before asking about the network, so an ordinary info call pays for a brief lock and nothing more.

Take a resource error with level 3 and code "-2" while offline, followed by an HTTP response with level 5 and code "404" once the network is back. Today the first is discarded and reportDetail runs once, with "404". With the queue, the "-2" event is held, then reportDetail runs for it with its original values, then for "404". With 35 failures offline and one more online, today only the last is sent; afterwards the 6th to the 35th go out in order, followed by the new one, 31 in all.

One consequence is worth accepting openly: a held event goes out later than the failure happened. If the event layer stamps its own time, which is probably so, the recorded time will be the delivery time. I leave the set of fields alone, because whatever receives these events may depend on it. The game's web view client calls the error, X5 response and SSL reporters as plain statements, and those calls need no change.

Tests should pin down that an offline failure makes no reportDetail call until a later call finds a network, that held events precede the new one and keep their arguments, and that the 31st held event pushes out the first. They should also check that logInfo and logWarning still send their own event while offline and leave the queue intact, that each of them empties it when online, and that an exception from a held event does not escape. The class comment and the one on report both say events are dropped offline, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Sends web view load outcomes to LoadWebViewEvent, tagged with a numeric level: 1 info, 2
  * warning, 3 resource error, 4 SSL error and 5 HTTP response. The error, response and SSL
- * reporters build a URL and code string, then pass them through report. report drops the event
- * when NetworkUtil says the application has no network. logInfo and logWarning call
- * LoadWebViewEvent.report directly, so they skip that network check. The four public reporters
+ * reporters build a URL and code string, then pass them through report. report holds the event in
+ * memory when NetworkUtil says the application has no network; held events go out, oldest first,
+ * with the next call that finds the network back. logInfo and logWarning call
+ * LoadWebViewEvent.report directly, so their own events skip that network check, and then give
+ * the held events a chance to go out. The four public reporters
  * catch every Throwable, so a reporting failure never escapes into the web view callback that
  * called them.
  */
@@ -20,7 +22,19 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
+
 public class WebLogReporter {
+
+    /**
+     * Most events held while offline; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 30;
+
+    /**
+     * Events that failed the network check, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<Runnable> PENDING_EVENTS = new ArrayDeque<>();
 
 
     public static void reportError(WebResourceRequest request, WebResourceError error,String category, boolean isFromPacket) {
@@ -80,20 +94,68 @@
      */
     public static void logInfo(String category, String url,boolean isFromPacket){
         LoadWebViewEvent.report(1,category, url,isFromPacket);
+        sendPending();
     }
 
     public static void logWarning(String category, String url,boolean isFromPacket){
         LoadWebViewEvent.report(2,category, url,isFromPacket);
+        sendPending();
     }
 
     /**
-     * Used by the error, response and SSL paths only; it is skipped entirely while offline.
+     * Used by the error, response and SSL paths only; while offline the event is held for later.
      */
-    private static void report(int logLevel,String category, String requestUrl, String errorMsg, String errCode, boolean isFromPacket) {
+    private static void report(final int logLevel, final String category, final String requestUrl, final String errorMsg, final String errCode, final boolean isFromPacket) {
+        Runnable event = new Runnable() {
+            @Override
+            public void run() {
+                LoadWebViewEvent.reportDetail(logLevel,category, requestUrl, errorMsg, errCode, isFromPacket);
+            }
+        };
         if (!NetworkUtil.isNetworkAvailable(X5CmGameSdk.application)) {
-            // 这里不上报
+            // 没有网络时先保存，等网络恢复后再上报
+            hold(event);
             return;
         }
-        LoadWebViewEvent.reportDetail(logLevel,category, requestUrl, errorMsg, errCode, isFromPacket);
+        sendPending();
+        event.run();
+    }
+
+    private static void hold(Runnable event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
+
+    /**
+     * Sends the held events if the network is back. Never throws; an event that fails is lost and
+     * the ones behind it wait for the next call.
+     */
+    private static void sendPending() {
+        try {
+            synchronized (PENDING_EVENTS) {
+                if (PENDING_EVENTS.isEmpty()) {
+                    return;
+                }
+            }
+            if (!NetworkUtil.isNetworkAvailable(X5CmGameSdk.application)) {
+                return;
+            }
+            Runnable event = takePending();
+            while (event != null) {
+                event.run();
+                event = takePending();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static Runnable takePending() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.poll();
+        }
     }
 }
